A station item can be given a code through its builder, but `build()` drops it, so the value is lost the moment an item exists. The id and duration also go into the item but cannot be read back out. On top of that, the short label the grid shows (the name cut to `count` characters) is worked out by each screen on its own, and that work fails on a negative count.

Items should keep the code they are built with. Every stored value should be readable. The item should give its own grid label safely. Existing callers and the parcelled layout must keep working unchanged.

Today a `StationItem` holds id, sort order, name, icon, count, duration and a favorite flag. Only some of these can be read back: there are getters for sort order, icon, name, count and the favorite flag, but none for `id` or `duration`. So those two are effectively write-only. They go in through the constructor, the builder or `setDuration`, and the only place they come out again is `writeToParcel`. Anything that wants to know which day or station an item stands for has no way to ask it.

The builder has a sharper gap. `Builder` has a `code` field and a `setCode` setter that returns the builder for chaining. `build()`, however, calls the seven-argument constructor with id, sortOrder, name, icon, count, duration and favorite, and the item has no field to keep a code in. A caller that writes `setCode(7)` gets an item with no trace of the 7. Nothing warns that it went missing.

The third awkwardness is the label. The grid abbreviates names by `count`: a weekday named "Monday" with the builder's default count of 3 shows as "Mon". I know the weekday bar does this itself, with `name.length() > item.getCount() ? name.substring(0, item.getCount()) : name`. For count 3 and "Monday" that gives "Mon". For count 10 it gives "Monday". For count 0 it gives an empty string. But `count` is a plain int that `Builder.setCount` accepts without any check. With a count of -1, `"Monday".length() > -1` is true, and `substring(0, -1)` throws. The item owns both the name and the count, so it is the right place to turn them into a label once.

For the code, I want the item to carry it all the way from the builder. That needs a `code` field next to the others, a getter, and a constructor that accepts it. I will not change the existing seven-argument constructor's signature. It is public, and code outside the builder may call it. Instead I keep it and have it delegate to a new eight-argument constructor with a code of 0. `build()` then calls the eight-argument form with its own `code`. Anything that builds items today without `setCode` ends up with a code of 0, which is exactly the Java default the builder field already has.

The parcel is the part I am deliberately leaving alone. The comment on the Parcel constructor spells out the layout: id, sortOrder, name, duration, favorite as one byte, then count. It also warns that changing one side shifts every later field. Parcels may be written under the current layout, for instance into saved state, so adding the code to both `writeToParcel` and the Parcel constructor would make such parcels read wrongly. The item already has a value that does not travel: the icon comes back null. So I treat the code the same way. An item rebuilt from a Parcel reports a code of 0. I will say so in the class comment, in the Parcel constructor's comment and in the getter's comment, so nobody assumes otherwise. `writeToParcel` and the reading constructor body stay exactly as they are.

For `id` and `duration` the getters are plain: `getId()` returns `id` and `getDuration()` returns `duration`. There are no conversions and no defaults beyond what the fields already hold. For an item from the builder without `setDuration`, `getDuration()` gives 1, because the builder's duration starts at 1. For an item from a Parcel it gives whatever was written, since the reading constructor overwrites its initial `duration = 1` with the parcelled int.

`getLabel()` follows the existing abbreviation rule wherever that rule works, so switching to it later changes nothing a user sees. When the name is no longer than `count`, it returns the whole name. Otherwise it returns the first `count` characters. I add two guards. A null name returns null rather than throwing, because `name` can be null: the builder never forces `setName`, and `readString` can return null. A negative count returns the whole name instead of failing. A count of 0 still gives an empty label, matching today's caller expression, because `name.length() <= 0` is false for any non-empty name and `substring(0, 0)` is "". For an empty name with count 0, the condition `0 <= 0` returns the empty name itself, which is the same text.

I considered validating `count` in the builder instead, rejecting negatives at `build()`. That would make existing `setCount` calls that happen to pass a negative value start throwing where they do not today. The task is about reading values back, not about restricting what goes in, so I keep input handling as it is. I make the reader tolerant instead.

I also considered folding the code into the sort order or the id so it would survive parcelling without a new field. That would change what `getSortOrder()` returns and what gets parcelled as the id. The item would stop meaning what its callers expect, so I rule it out.

To walk one item through before and after: `new StationItem.Builder().setId(1).setSortOrder(2).setName("Monday").setCode(7).build()`. Today the result has id 1, sort order 2, name "Monday", count 3, duration 1, favorite false. The 7 is gone, and neither the 1 nor the duration can be read. After the change the same chain yields an item where `getId()` is 1, `getDuration()` is 1, `getCode()` is 7, `getCount()` is 3 and `getLabel()` is "Mon". If that item goes through a Parcel and back, id, sort order, name, duration, favorite and count come back as before. The icon is null and `getCode()` is 0.

A second example is an item made with the public constructor directly: `new StationItem(4, 5, "Thursday", null, -1, 2, true)`. It now gets code 0 through the delegating constructor. `getLabel()` returns "Thursday" where the existing caller-side expression would throw. Every other getter returns what it did before.

Existing users keep working without any change on their side. The weekday bar builds items with the builder, sets the icon through the chaining setter, toggles and reads the favorite flag, and reads name and count. None of those signatures or results change. It never calls `setCode` that I know of, so its items simply carry code 0. The activity that iterates the weekday list keeps getting the same `StationItem` objects, and can now also ask them for their id. The Parcelable creator, `describeContents` and the parcel layout are untouched.

Comments need to follow the code. The class header currently says only the drawable is not parcelled. It will name the code as well and mention the getters and the label. The Parcel constructor's comment gains a sentence that the code stays 0 there. The builder comment says it collects values "for the public constructor". There are now two, so it names the one that takes a code and notes that an item built without `setCode` reports 0.

A test should pin down several things. `getCode()` returns the builder's code, and returns 0 when none is set or when the seven-argument constructor is used. `getId()` and `getDuration()` return what went in, including the builder's duration default of 1. A Parcel round trip preserves id, sort order, name, duration, favorite and count, while code comes back 0 and icon null. `getLabel()` should give "Mon" for "Monday" at count 3, "Monday" at count 10, "" at count 0, "Monday" at count -1, and null for a null name.

@@ -1,8 +1,10 @@
 /*
  * Holds one station entry as GridAdapter shows it: id, sort order, name, icon drawable, count,
- * duration and favorite flag. An item is made through the constructor or Builder and can pass
- * through a Parcel. The drawable is not parcelled, so an item rebuilt from a Parcel has a null
- * icon. The item's setters return the item itself for chaining.
+ * duration, code and favorite flag. An item is made through a constructor or Builder and can
+ * pass through a Parcel. Neither the drawable nor the code is parcelled, so an item rebuilt from
+ * a Parcel has a null icon and a code of 0. Every value can be read back through a getter, and
+ * getLabel gives the name cut to count characters the way the grid shows it. The item's setters
+ * return the item itself for chaining.
  */
 package alarm;
 
@@ -30,11 +32,12 @@
 
     private boolean favorite;
     private int sortOrder;
+    private int code;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, sortOrder, name, duration,
      * favorite as one byte, then count. Changing one side without the other shifts every later
-     * field.
+     * field. The code is not part of the parcel, so it stays 0 here.
      */
     protected StationItem(Parcel in) {
         duration = 1;
@@ -47,7 +50,19 @@
         count = in.readInt();
     }
 
+    /**
+     * Makes an item with a code of 0.
+     */
     public StationItem(int id, int sortOrder, String name, Drawable icon, int count, int duration, boolean favorite) {
+        this(id, sortOrder, name, icon, count, duration, favorite, 0);
+    }
+
+    /**
+     * Makes an item that also carries the given code. The code is kept in memory only and is not
+     * written to a Parcel.
+     */
+    public StationItem(int id, int sortOrder, String name, Drawable icon, int count, int duration, boolean favorite,
+            int code) {
         this.id = id;
         this.name = name;
         this.icon = icon;
@@ -55,6 +70,7 @@
         this.duration = duration;
         this.favorite = favorite;
         this.sortOrder = sortOrder;
+        this.code = code;
     }
 
     public int getSortOrder() {
@@ -71,6 +87,34 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the code given to the Builder or the full constructor. An item rebuilt from a
+     * Parcel or made through the shorter constructor reports 0.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the name cut to its first count characters, or the whole name when it is no
+     * longer than count. A null name stays null, and a negative count leaves the name whole
+     * instead of failing; a count of 0 gives an empty label.
+     */
+    public String getLabel() {
+        if (name == null || count < 0 || name.length() <= count) {
+            return name;
+        }
+        return name.substring(0, count);
     }
 
     @Override
@@ -117,9 +161,10 @@
     }
 
     /**
-     * Collects values for the public constructor. Unset fields keep Java defaults, except count,
-     * which starts at 3, and duration, which starts at 1. Each build call makes a new item from
-     * the current values, so one builder can produce several items.
+     * Collects values for the public constructor that takes a code. Unset fields keep Java
+     * defaults, except count, which starts at 3, and duration, which starts at 1, so an item built
+     * without setCode reports a code of 0. Each build call makes a new item from the current
+     * values, so one builder can produce several items.
      */
     public static class Builder {
         private int id;
@@ -133,7 +178,7 @@
         private int code;
 
         public StationItem build() {
-            StationItem item = new StationItem(id, sortOrder, name, icon, count, duration, favorite);
+            StationItem item = new StationItem(id, sortOrder, name, icon, count, duration, favorite, code);
             return item;
         }
 
